When a dialog fragment has no title, or is hidden or paused, the shared custom title bar only loses its text. The title view itself stays on screen as an empty strip. Some fragments would rather have that area collapse so the rest of the bar, or the content, can use the space.

Fragments should be able to opt in to this: an empty title hides the title view, and showing a title brings it back. Fragments that do not opt in must behave exactly as today.

Today every title method works on the same shared TextView, looked up through `R.id.customtitle_title` inside `CompanyInfoApplication.customTitleBar`. `showTitle` writes `myTitle` and forces the view to `View.VISIBLE`. `hideTitle` only calls `setText("")`, and its own comment admits that visibility is untouched, so an empty title area stays on screen. `refreshTitle` writes `myTitle` or an empty string and then always forces `View.VISIBLE`. So with a null title, `refreshTitle` does more than leave an empty view in place: it actively shows one.

The cause is simple. No code path in this class ever takes the title view out of the layout. That fits a bar where the title slot has a fixed place. It does not fit a fragment that wants the bar to shrink when it has nothing to say. Several fragments, for example `ChooserFragment`, `FilesListFragment` and `PreviewFragment`, extend this class. Fragments like these probably differ in whether an empty strip is acceptable, so the choice has to be made per fragment.

I add a per-fragment boolean, `collapseEmptyTitle`, which defaults to false, with a plain setter and getter. It is protected so a subclass can also set it directly in its constructor or setup code. The default matters most. Every existing subclass that never touches the flag must see byte-for-byte the same behaviour in `hideTitle` and `refreshTitle`.

The clearing logic now appears in two places, `hideTitle` and the null branch of `refreshTitle`. I put it in one small helper, `clearTitleView(TextView)`. It sets the text to the empty string and, only when the flag is set, sets the visibility to `View.GONE`. When the flag is off, the helper leaves visibility alone, exactly as `hideTitle` does now. I chose `GONE` over `INVISIBLE` because the point is to give the space back, and `INVISIBLE` would keep the blank strip's footprint.

I considered another approach: reading a setting off the title bar itself, for example a tag on the shared view. I decided against it. The bar is app-wide and shared by every fragment, and a setting stored there would leak from one fragment to the next. The fragment that asks for collapsing should decide only for its own hide and refresh calls. That is why the flag lives on the fragment, alongside the inherited `changeTitleAllowed`, which already works the same way.

`showTitle` needs no new logic. It already sets `View.VISIBLE` after writing the text, so a view collapsed by an earlier `hideTitle` comes back the moment a title is shown. That applies whichever fragment collapsed it. I only extend its comment to say that a view collapsed by `hideTitle` also reappears, because that is now a second reason the explicit visibility matters.

In `refreshTitle`, the unconditional `setVisibility(VISIBLE)` at the end has to move. With a non-null title I set the text and make the view visible, same as before. With a null title I call the helper, and then make the view visible only when `collapseEmptyTitle` is false. This keeps the old null-title result for the default case: empty text and `VISIBLE`. It also lets opted-in fragments end with `GONE`. The comments in both `hideTitle` and `refreshTitle` describe the old unconditional behaviour, so I rewrite them. The header comment at the top of the class gains a sentence about the option too.

Consider a fragment with `myTitle` null that resumes. `onResume` takes the else branch and calls `hideTitle`. Currently the view ends with text "" and whatever visibility it had before, typically `VISIBLE`, so the strip shows empty. With the flag set, it ends with text "" and `GONE`. With the flag unset, it still ends with text "" and unchanged visibility. Now take `refreshTitle` on the same fragment. Today it yields "" and `VISIBLE`. After the change, the flag unset still yields "" and `VISIBLE`, and the flag set yields "" and `GONE`.

A second example: a fragment with the flag set and `myTitle` equal to "Reports" is paused and then resumed. `onPause` calls `hideTitle`, which leaves "" and `GONE`. `onResume` sees a non-null title and calls `showTitle`, which writes "Reports" and sets `VISIBLE`. The view comes back with the right text. The order of the title calls relative to the `super` calls in `onShow`, `onHide`, `onPause` and `onResume` is unchanged, so subclasses that override these hooks and call `super` see the same sequence.

There are some edge cases. Every visibility change sits inside the existing `changeTitleAllowed == true`, null-bar and null-view guards, so a fragment that may not touch the title still leaves the bar alone even when the flag is set. Two fragments sharing the bar can disagree. If a collapsing fragment hides the view and a non-collapsing one later calls `hideTitle`, the view stays `GONE`. That is harmless because it is empty either way. The next `showTitle`, or a `refreshTitle` from a non-collapsing fragment, makes it visible again. Flipping the flag while a fragment is on screen does not change the view immediately; it takes effect at the next hide or refresh. I think that is acceptable for a setup-time option. I only treat a null `myTitle` as empty, as the existing checks do, and do not assume anything about its type beyond what `setText` accepts.

Nothing outside the class needs to change, and no names are renamed. The new members do not alter the signatures of the overridden methods, so subclasses that override `onShow`, `onHide`, `onPause` or `onResume` and call `super` keep compiling and behaving as before. One point still to check is that `PABaseDialogFragment` does not already declare members with the new names. If it did, the field would hide the inherited one or the methods would clash, and I would pick different names.

A test should pin down four states of the shared title view. First, the flag off, null title, `hideTitle`: text "" and visibility unchanged from before the call. Second, the flag on, null title, `hideTitle`: text "" and `GONE`. Third, the flag on, null title, `refreshTitle`: `GONE`, while the flag off gives `VISIBLE`. Fourth, a collapsed view followed by `showTitle` with a non-null title: that text and `VISIBLE`. With `changeTitleAllowed` false, none of these calls should touch the view at all.

@@ -4,6 +4,9 @@
  * is set and clears the bar otherwise; hiding or pausing clears it. Each title method first runs
  * the base version. It then changes the bar only when the inherited changeTitleAllowed flag is
  * true and both the bar and its title view exist.
+ * By default clearing only empties the text. A fragment that calls setCollapseEmptyTitle(true)
+ * also hides the title view (View.GONE) whenever it has no title; showing a title makes the view
+ * visible again.
  */
 package de.almelor.project.android.CompanyInfo;
 
@@ -13,6 +16,39 @@
 import de.almelor.lib.android.AlmeLor.PABaseDialogFragment;
 
 public class BaseDialogFragment extends PABaseDialogFragment {
+
+	//*************************************************************************************
+	
+	/** When true, an empty title also collapses the title view instead of leaving a blank area. */
+	protected boolean collapseEmptyTitle = false;
+	
+	//*************************************************************************************
+	
+	public void setCollapseEmptyTitle(boolean collapse)
+	{
+		collapseEmptyTitle = collapse;
+	}
+	
+	public boolean isCollapseEmptyTitle()
+	{
+		return collapseEmptyTitle;
+	}
+	
+	//*************************************************************************************
+	
+	/**
+	 * Clears the given title view and, if collapseEmptyTitle is set, removes it from the layout.
+	 * Otherwise the view's visibility is left as it is.
+	 */
+	protected void clearTitleView(TextView titleView)
+	{
+		titleView.setText("");
+		
+		if (collapseEmptyTitle == true)
+		{
+			titleView.setVisibility(android.view.View.GONE);
+		}
+	}
 
 	
 	//*************************************************************************************
@@ -87,8 +123,8 @@
 				if (myTitleView != null)
 				{
 					myTitleView.setText(myTitle);
-					// Visibility is set explicitly, so a title view that was hidden elsewhere
-					// appears again.
+					// Visibility is set explicitly, so a title view that was hidden elsewhere,
+					// or collapsed by hideTitle, appears again.
 					myTitleView.setVisibility(android.view.View.VISIBLE);
 		        }
 			}
@@ -110,9 +146,9 @@
 				TextView myTitleView = (TextView) customTitle.findViewById(R.id.customtitle_title);
 				if (myTitleView != null)
 				{
-					// Only the text is cleared. The view's visibility is not changed, so an empty
-					// title area stays on screen.
-					myTitleView.setText("");
+					// The text is cleared. Unless collapseEmptyTitle is set, the view's visibility
+					// is not changed, so an empty title area stays on screen.
+					clearTitleView(myTitleView);
 		        }
 			}
 		}
@@ -133,18 +169,21 @@
 				TextView myTitleView = (TextView) customTitle.findViewById(R.id.customtitle_title);
 		        if (myTitleView != null)
 		        {
-		        	// Unlike showTitle, a null title is written as empty text and the view is
-		        	// still made visible.
+		        	// Unlike showTitle, a null title is written as empty text. The view is made
+		        	// visible again unless collapseEmptyTitle is set and there is no title.
 		        	if (myTitle != null)
 		        	{
 		        		myTitleView.setText(myTitle);
+		        		myTitleView.setVisibility(android.view.View.VISIBLE);
 		        	}
 	        		else
 	        		{
-	        			myTitleView.setText("");
+	        			clearTitleView(myTitleView);
+	        			if (collapseEmptyTitle == false)
+	        			{
+	        				myTitleView.setVisibility(android.view.View.VISIBLE);
+	        			}
 	        		}
-		        	
-		        	myTitleView.setVisibility(android.view.View.VISIBLE);
 		        }
 			}
 		}
